Errors from an import are capped: after six entries, further errors are silently thrown away. Anyone reading the import log cannot tell whether exactly six errors occurred or hundreds. Please keep the cap and the existing log contents, but keep track of how many errors were discarded because the cap was reached. That number should be readable by the reporter and other workers, so that they can state it.

writeErrorLog is synchronized. It first returns when the user has requested termination. It then returns when `errorLogs.size() > 5`, and otherwise formats the throwable and appends it. The list therefore stops at six entries. Every later call returns without leaving any trace, so the count of lost errors is gone. Workers such as the parser report through this method, and a large bad file can produce far more than six failures. At present the log cannot tell a file with six failures from one with six thousand.

I considered two other fixes. Raising the limit only moves the problem. Appending an "N more errors omitted" line into the error list would change what that list holds. The reporter and the stored import log probably treat each entry as a formatted exception, so I would rather leave the list alone.

Instead, the instance keeps a counter of discarded errors and exposes it through a getter. The reporter, or the task that drives the import, can then mention the number when it wants to. I also give the hard-coded bound a name, MAX_ERROR_LOG_COUNT = 6, and rewrite the check as `size() >= MAX_ERROR_LOG_COUNT`. That is the same condition as `> 5`, so the cap behaves exactly as before, and the comment above the check now names the constant and mentions the counting.

The counter is only incremented inside the synchronized method, so the increment cannot race with another writer, and I don't need AtomicInteger or a new import. It is volatile, like stoppedFlag and mainThreadInterruptFlag, so a reporter on another pool thread reads the latest value without taking the lock.

Errors dropped because the user terminated are deliberately not counted. Those are expected noise after a stop, and the early return for that case stays ahead of the cap check. A failure inside CommonUtil.formatException still throws a KDException, as it does today, and does not touch the counter. The counter starts at 0 and is never reset, which fits an object that runs one import.

Here is an example with eight errors reported while no termination is requested. Today the list ends with six entries and the other two leave nothing behind. With the change the list still ends with six entries, and the getter returns 2. If instead the user has terminated and three errors arrive, nothing is added and the getter stays at 0. A test should pin down both of these cases. It should also check that exactly six calls give a full list with a count of 0, so the boundary at the sixth entry is not off by one.

@@ -79,6 +79,19 @@
      */
     private volatile boolean mainThreadInterruptFlag = false;
 
+    /**
+     * Upper bound of the error log list filled by writeErrorLog; the list never grows past it.
+     */
+    private static final int MAX_ERROR_LOG_COUNT = 6;
+
+    /**
+     * Number of errors passed to writeErrorLog that were dropped because the error log list had
+     * already reached MAX_ERROR_LOG_COUNT. Errors dropped after a user termination are not counted.
+     * Only written inside the synchronized writeErrorLog; volatile so other threads read the latest
+     * value.
+     */
+    private volatile int droppedErrorLogCount = 0;
+
 
     public IndImportStart(ImportContext importContext) {
         // Each queue receives this instance as well as a LinkedBlockingQueue capped at 3000, so a
@@ -256,11 +269,12 @@
             return;
         }
         List<String> errorLogs = this.getImportContext().getImportLog().getErrorLogs();
-        // The size is checked before adding, so entries are added while the size is at most 5,
-        // which caps the list at 6. At size 5 a call adds the sixth entry; the next call sees 6
-        // and returns. The method is synchronized so this check and the add act as one step for
-        // all callers.
-        if (errorLogs.size() > 5) {
+        // The size is checked before adding, so entries are added while the size is below
+        // MAX_ERROR_LOG_COUNT, which caps the list at 6. At size 5 a call adds the sixth entry; each
+        // later call sees 6, counts itself as dropped and returns. The method is synchronized so
+        // this check, the add and the count act as one step for all callers.
+        if (errorLogs.size() >= MAX_ERROR_LOG_COUNT) {
+            droppedErrorLogCount++;
             return;
         }
         String errorLog;
@@ -273,6 +287,14 @@
 
     }
 
+    /**
+     * 因错误日志已达上限而被丢弃的错误数
+     * @return number of errors writeErrorLog discarded because the error log list was full
+     */
+    public int getDroppedErrorLogCount() {
+        return droppedErrorLogCount;
+    }
+
     public IndMonitor getMonitor() {
         return (IndMonitor)workers.get(IndMonitor.class.getSimpleName());
     }
